An image parsed from JSON often lacks one or two of its three sizes. A missing key leaves that URL as an empty string, and an instance built with the no-arg constructor leaves unset sizes as null. A view asking for the large or middle URL then gets nothing to load, even when another size exists. Every caller would need its own fallback chain. The image object should be able to answer "give me the best URL for this size", falling back to the nearest available size. It should also be able to say whether it holds any usable URL at all. Existing getters and the JSON format must behave as today.

Today the class is a plain holder of three strings. `parse` reads `mUrl`, `sUrl` and `lUrl` with `optString(key, "")`, so a JSON object missing a key leaves that field as an empty string rather than throwing. The setters accept anything, and a no-arg instance that is only partly filled keeps null in the fields nobody set. The getters return the field exactly as stored, so asking for a size the server did not send yields an empty string or null.

That matters because the program decides which size to load at the call site. One adapter displays `getLargeUri()` directly. Another uses `getMiddleUri()` as the zoom target. A list item view builds an image through the no-arg constructor and sets the small and middle URLs, and probably never the large one. Any of these gets nothing to load for an image that has only some sizes. Each caller could write its own fallback, but the knowledge of which sizes exist and which one is the nearest substitute belongs to the image itself.

So I want one fallback-aware getter per size, alongside the existing ones, plus a check for whether the image has any URL at all. The plain getters stay exactly as they are. Callers relying on today's raw values, and the JSON round trip through `toJson`, must not change. The new methods only read the fields and never write them, so `toJson` still writes whatever was stored and a parsed image still round-trips.

The fallback order depends on the requested size. For large I prefer large, then middle, then small, going down in size. For small I prefer small, then middle, then large, going up. For middle I prefer middle, then large, then small. A bigger image scaled down looks better than a smaller one scaled up, so when the middle size is missing, large is the better substitute. Each method hands its three fields, in its own order, to a private `firstNonEmpty` helper, so the ordering is visible at a glance in each getter.

I also have to choose what to return when all three fields are empty. Returning a fixed placeholder would invent a value. Returning null would turn a case that today gives "" (parsed JSON with no keys) into null, and a caller swapping the plain getter for the new one could then hit a null where it never did. So when nothing usable exists, `firstNonEmpty` returns the preferred field unchanged. Then `getBestLargeUri()` is never worse than `getLargeUri()`: it returns the same value whenever no substitute exists. For callers that want to skip an image with nothing to show, `hasAnyUri()` answers that directly instead of forcing them to test three getters.

"Empty" has to cover both ways a size can be absent: the empty string from `optString` and null from an unset field. A private static `isEmpty` checks `uri == null || uri.length() == 0`. I considered trimming whitespace, but a URL made of spaces is not something this class produces. Treating it as present keeps the rule simple and exact.

Some alternatives suggest themselves and I reject them. I could change `parse` to leave missing keys as null, or to copy an existing size into the missing fields. Either would change what the plain getters return. Copying would also make `toJson` write URLs the server never sent, which changes the stored format. I could add an enum-based `getUri(Size)`, but three named methods fit the existing getter style and need no new type that callers must import.

Two examples. For JSON `{"sUrl":"s.jpg"}`, `getLargeUri()` and `getMiddleUri()` return "" today and still do. `getBestLargeUri()` and `getBestMiddleUri()` now return "s.jpg", `getBestSmallUri()` returns "s.jpg", and `hasAnyUri()` is true. For JSON `{"mUrl":"m.jpg","lUrl":"l.jpg"}`, `getSmallUri()` is "", while `getBestSmallUri()` returns "m.jpg" because middle comes before large in the small chain. `getBestMiddleUri()` returns "m.jpg" unchanged.

Edge cases follow. A no-arg instance with nothing set gives null from every best getter, since each falls back to its own preferred field, which is null, and `hasAnyUri()` is false. An instance where only large was set through `setLargeUri` gives that URL from all three best getters. JSON with all keys present returns each size from its own getter, identical to the plain getters. The JSON constructor still just delegates to `parse`, so nothing changes there.

A few comments need updating. The header comment describes the class only as a holder and converter, so it should mention the fallback getters. The comment in `parse` says a missing key yields an empty string. That is still true, but I extend it to say the best getters treat such a field as absent, because the interaction between the two is the point of this feature. The getter javadoc spells out each order and the all-empty behaviour, so nobody has to read the helper to know what comes back.

A test should pin down each chain's order with JSON that omits exactly one size and with JSON that has only one size. It should check the all-empty cases for both parsed JSON (expect "") and a bare no-arg instance (expect null), and confirm that `hasAnyUri()` is false in both. It should also check that the plain getters and the `toJson` output for a parsed object are identical before and after calling the best getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the large, middle and small URLs of one image and converts them to and from a JSON object
  * under the keys lUrl, mUrl and sUrl. The JSON constructor delegates to parse, and toJson writes
- * the same keys back, so a parsed image round-trips.
+ * the same keys back, so a parsed image round-trips. The getBest*Uri methods return the requested
+ * size when present and otherwise fall back to the nearest available size.
  */
 package cn.ralvonex.bo;
 
@@ -30,10 +31,26 @@
     }
 
     /**
+     * @return largeUri if non-empty, otherwise middleUri, then smallUri; if all three are empty,
+     *         largeUri as it is stored
+     */
+    public String getBestLargeUri() {
+        return firstNonEmpty(largeUri, middleUri, smallUri);
+    }
+
+    /**
      * @return 返回 middleUri
      */
     public String getMiddleUri() {
         return middleUri;
+    }
+
+    /**
+     * @return middleUri if non-empty, otherwise largeUri, then smallUri; if all three are empty,
+     *         middleUri as it is stored
+     */
+    public String getBestMiddleUri() {
+        return firstNonEmpty(middleUri, largeUri, smallUri);
     }
 
     /**
@@ -43,10 +60,26 @@
         return smallUri;
     }
 
+    /**
+     * @return smallUri if non-empty, otherwise middleUri, then largeUri; if all three are empty,
+     *         smallUri as it is stored
+     */
+    public String getBestSmallUri() {
+        return firstNonEmpty(smallUri, middleUri, largeUri);
+    }
+
+    /**
+     * @return true if at least one of the three sizes holds a non-empty URL
+     */
+    public boolean hasAnyUri() {
+        return !isEmpty(largeUri) || !isEmpty(middleUri) || !isEmpty(smallUri);
+    }
+
     @Override
     public void parse(JSONObject json) throws JSONException {
         // optString is given an empty default, so a missing key yields an empty string instead of
-        // throwing.
+        // throwing. The getBest*Uri methods treat such an empty field as absent and fall back to
+        // another size.
         middleUri = json.optString("mUrl", "");
         smallUri = json.optString("sUrl", "");
         largeUri = json.optString("lUrl", "");
@@ -96,6 +129,23 @@
         return builder.toString();
     }
 
+    private static String firstNonEmpty(String preferred, String second, String third) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(second)) {
+            return second;
+        }
+        if (!isEmpty(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String uri) {
+        return uri == null || uri.length() == 0;
+    }
+
     /**
      * 解析大/中/小图地址
      */
